The PCM encoding lookup is called for every format seen, and most formats lack the encoding entry, so the common case takes the platform's slow path for missing keys. Zero offsets on a render node also cross into native code for nothing. Both should be cheap.

getPcmEncoding hands the format straight to the defaulted getInteger overload with the key "exo-pcm-encoding" and -1. On the platform that overload is probably built on the plain getter: it lets a NullPointerException be thrown for a missing key, catches it and returns the default. An entry is normally present only when a PCM encoding has been set explicitly, so most formats fall into that exception path. Each time, a throwable is allocated and its stack trace filled in. Audio setup and format-change handling can call this often, so the cost recurs.

The simplest fix is to ask containsKey first and return -1 straight away when the entry is absent. containsKey is a plain map lookup. When the key is present I still call the defaulted overload rather than the plain getter, so a key stored with a null value still yields -1 as before. A key holding a non-integer value still fails the same way it does now. I also pull the key string into a private constant, because it is now used twice and a typo in one copy would quietly break the shortcut. I rewrite the method's doc comment to say why the check comes first. In both cases the results are unchanged. A format without the key gives -1 before and after, now without throwing. A format holding 2 gives 2 before and after.

offsetTopAndBottom forwards any offset to RenderNode.offsetTopAndBottom. An offset of 0 cannot move the node, but it still costs a native transition. Callers that compute a delta each frame will often pass 0. The wrapper returns void and throws away the node's result, so skipping the call for 0 leaves nothing observable to the caller. Every non-zero value, positive or negative, is still forwarded unchanged. For example, 0 now returns at once, while -3 still shifts the node up by three pixels.

Tests should check that a MediaFormat without the key returns -1, that one holding an integer returns that integer, and that a zero offset leaves a RenderNode's top and bottom unchanged while a non-zero offset still moves it.

@@ -23,12 +23,18 @@
 
 public final class RenderNodeUtils
 {
+    private static final String PCM_ENCODING_KEY = "exo-pcm-encoding";
+
     /**
      * Reads the PCM encoding stored under the "exo-pcm-encoding" key, returning -1 when the format
-     * has no such entry.
+     * has no such entry. The key is checked first because the defaulted getInteger overload reports
+     * a missing entry by throwing and catching internally, which is costly on the common path.
      */
     public static int getPcmEncoding(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("exo-pcm-encoding", -1);
+        if (!mediaFormat.containsKey(PCM_ENCODING_KEY)) {
+            return -1;
+        }
+        return mediaFormat.getInteger(PCM_ENCODING_KEY, -1);
     }
 
     public static android.content.res.AssetFileDescriptor openImageAsset(
@@ -59,6 +65,10 @@
     }
 
     public static void offsetTopAndBottom(android.graphics.RenderNode renderNode, int i) {
+        // A zero offset leaves the node where it is, so the native call is skipped.
+        if (i == 0) {
+            return;
+        }
         renderNode.offsetTopAndBottom(i);
     }
 
